Tests can read what a screen shows through the app driver, but they cannot act on it the same way. To press something they must know its resource id and call findViewById and performClick themselves, then remember to run the looper afterwards. The driver should let a test tap whatever shows a given text, as a user would, let the screen settle, and fail with a clear message if no such text is shown.

The driver already walks the view tree for reading. `texts` collects the trimmed text of every visible TextView, and `show` prints only the texts that are on screen. Acting on a screen has no such help. `login` is the only place that clicks, and it does so by id: `findViewById(R.id.btnLogin).performClick()`, followed by its own `settle` loop. Every other test that wants to press a tab, a list entry or a button has to find the id in the layouts and repeat that pattern. A test that asserts `texts(a).contains("待收货")` can see the label but cannot press it, even though pressing the label is exactly what a user does.

I want a public `tap(activity, text)` and a private `find` helper. `find` walks the tree the same way `collect` does. It skips views that are not VISIBLE and compares each TextView's trimmed text with the wanted one. It returns the first match in depth-first order, so `tap` works on what `texts` reports. I considered building on `collect` itself, but it only returns strings and throws the views away. Widening its signature would touch `texts` and `show`, so a small sibling walker is cleaner. I match the whole trimmed text rather than using `contains`, so that a label such as "登录" does not also hit a longer hint or title that merely includes it.

The matched TextView is often not what carries the listener. A tab or a list row is usually a clickable container with a label inside it. So `tap` climbs from the match itself, then up through its parents, to the nearest view with `isClickable()` and clicks that. If nothing up the chain is clickable, it clicks the matched view itself, which keeps a plain TextView with an OnClickListener working (setting a listener makes it clickable anyway). After the click, `tap` runs `settle(300)`, the same time `launch` allows, so network answers and new screens have a chance to arrive before the test reads `getNextStartedActivity` through `follow`. When the text is absent, `tap` throws IllegalStateException. The message names the missing text and lists `texts(activity)`, which is far more useful than a NullPointerException from a null `findViewById`.

Take two examples. Today, pressing the login button by its label means writing `findViewById(R.id.btnLogin).performClick()` plus a settle. With the new method, `tap(login, "登录")` finds the button's text, probably on the button itself, clicks it and settles. `tap(a, "不存在")` on the orders screen fails with `no "不存在" on screen: [...]` followed by the shown texts, where "待收货" appears.

Nothing existing changes: `texts`, `collect`, `show` and `login` keep their behaviour, and no callers are affected. A test for this should pin down three things: tapping a label inside a clickable row fires the row's listener, an unknown text raises the exception with the screen's texts in the message, and a GONE view with the matching text is never tapped.

@@ -168,6 +168,23 @@
         return out;
     }
 
+    /**
+     * Taps what shows the given text (its nearest clickable parent, as a finger on the label would), as the user
+     * would, and lets the screen settle. Fails with the screen's texts if the text is not shown.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no \"" + text + "\" on screen: " + texts(activity));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        settle(300);
+    }
+
     private static void collect(View view, List<String> out, boolean onScreenOnly) {
         if (view.getVisibility() != View.VISIBLE || onScreenOnly && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
@@ -184,6 +201,29 @@
                 collect(group.getChildAt(i), out, onScreenOnly);
             }
         }
+    }
+
+    /** The first visible TextView whose text, trimmed, is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes a PNG of the screen under target/screens/. */
